The red-packet list shows a "立即领取" (claim now) button on every claimable record, but tapping it does nothing. The screen that hosts the list has no way to learn which record the user wants to claim, so the claim flow cannot be started from the list at all. I want the hosting screen to be able to register for taps on that button and be told the tapped record and its position. Rows showing the pending "待领取" state must not report taps, including rows that are recycled from a previously claimable record.

Today onBindViewHolder works out a per-bind flag, isState, from the record's red_packet_type and result. It is true only when the type is 3 or 4 and the result is 5. The final if(isState) block uses it to choose between the "立即领取" text with the shop_good_btn background and the "待领取" text with shop_good_unbtn. That is the whole effect of the flag: the button looks actionable, but no click listener is ever set on viewHolder.btn, so a tap on a claimable row is ignored. The adapter has no callback of any kind, so the owning activity or fragment cannot react either.

What is missing is a hook from the adapter to its host. I plan to declare a small listener interface inside the adapter, with one method that receives the DataBean and its adapter position, plus a field and a public setter for it. The host sets it once, and the adapter calls it when a claimable button is tapped. Passing the DataBean saves the host from indexing into its own copy of the list, and the position lets it call notifyItemChanged after the claim succeeds.

The code suggests another route: attach one listener in the MyViewHolder constructor and work out at click time whether the row is claimable. That would mean repeating the type and result test outside onBindViewHolder, or keeping state on the holder. The decision is already made in one place, the if(isState) branch, so I attach the listener there. In the else branch I set the listener to null. Rows are recycled, so without the null a pending row could keep the listener from an earlier claimable record. This is the same reason the method already resets isState and share_content before branching.

Inside the click handler I use viewHolder.getAdapterPosition() and not the position parameter captured at bind time. After an insert or removal elsewhere in the list, RecyclerView can move a row without binding it again, so the captured position may point at a different record. getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed. I return early in that case and also when no listener has been set. The listener field is read when the button is tapped, not when the row is bound, so a host that registers after the first layout still gets callbacks without rebinding. An anonymous class needs viewHolder to be final, so that local's declaration changes, and nothing else about it does.

I do not call setEnabled(false) on pending buttons. If either background drawable is a state selector, that could change how the pending button looks, and the existing look should stay exactly as it is. Clearing the listener is enough to stop taps on pending rows. The texts, backgrounds and the branching on type and result stay as they are.

The javadoc on isState says the flag "only decides the button's text and background". That is no longer true, so I reword it to say the flag also decides whether the button reports taps. I reword the comment before the if(isState) block in the same way.

Two examples. A record with red_packet_type 3 and result 5 at position 2: today it shows "分享红包", "可领取" and "立即领取", and a tap does nothing. With the change the look is the same, and a tap calls the listener with that DataBean and 2, as long as the row has not moved. A record with type 4 and result 4: it shows "消费红包", "您购买的**的商品" and "待领取" both before and after the change, and a tap reaches no listener even if the row once held a claimable record.

A test should bind a claimable record and check that a button click reaches the listener with the matching record and position. It should then rebind the same holder with a pending record and check that a click no longer reaches the listener. It should also check that a click with no listener set does nothing. Existing callers need no change, because the constructor and getItemCount stay the same and the listener is optional.

@@ -25,10 +25,23 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A per-bind flag that is reset at the start of every onBindViewHolder call and only decides
-     * the button's text and background.
+     * A per-bind flag that is reset at the start of every onBindViewHolder call and decides
+     * the button's text and background, and whether a tap on the button is reported.
      */
     private boolean isState;
+
+    /**
+     * Receives taps on the button of a claimable row (result 5 under type 3 or 4).
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(RedInfoResult.DataBean dataBean, int position);
+    }
+
+    private OnReceiveClickListener receiveClickListener;
+
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.receiveClickListener=listener;
+    }
 
 
 
@@ -52,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder ignores viewType and only ever creates
         // MyViewHolder.
-        MyViewHolder viewHolder= (MyViewHolder) holder;
+        final MyViewHolder viewHolder= (MyViewHolder) holder;
         RedInfoResult.DataBean dataBean = list.get(position);
         // The reset runs before branching because rows are recycled, so without it a record with
         // no matching branch would keep a previous record's status and button.
@@ -86,13 +99,27 @@
         }
 
         // isState is true only for result 5 under type 3 or 4, and every other combination gets
-        // the pending text and background.
+        // the pending text and background and a button that reports no taps.
         if(isState){
             viewHolder.btn.setText("立即领取");
             viewHolder.btn.setBackgroundResource(R.drawable.shop_good_btn);
+            viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time because the row may have moved
+                    // since it was bound.
+                    int adapterPosition=viewHolder.getAdapterPosition();
+                    if(receiveClickListener==null||adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    receiveClickListener.onReceiveClick(list.get(adapterPosition),adapterPosition);
+                }
+            });
         }else{
             viewHolder.btn.setText("待领取");
             viewHolder.btn.setBackgroundResource(R.drawable.shop_good_unbtn);
+            // Cleared so a recycled row does not keep a previous claimable record's listener.
+            viewHolder.btn.setOnClickListener(null);
         }
 
     }
